When config.yml holds a bad value, LinksGUI says nothing at load time. A menuSlots that is not a multiple of 9, an exitSlot outside the menu, a misspelled sound name or a deleted key only shows up later as an exception when a player opens or clicks the menu. Several other messages are also unhelpful:

- A failed config read and the shutdown line print a literal "null" instead of the plugin tag.
- Re-stamping the version key discards the old stamp without a word.
- The "no configuration file" message does not say which path was checked.

Startup and reload should report these problems in the console.

GetValuesFromConfig copies every setting into a public static string and stops there. Nothing checks whether the values it read are usable. Callers use them right away: they parse menuSlots with Integer.parseInt, put the exit item at Integer.valueOf(Main.exitSlot), pass openSound and buttonSound to Sound.valueOf, and call equals or contains on enablePlugin and enableSounds. If any of those is null, non-numeric or an unknown sound, the failure surfaces later, inside a command or click handler, as a stack trace. The console never names the setting that caused it.

I want every load to check the values it has just read. GetValuesFromConfig is also what the reload path calls, so a check at the end of its try block covers both startup and reload. The check only logs. It does not replace or correct any value, because changing what the static fields hold would change what the menu does. That is a separate decision from making problems visible.

The checks belong to this file's settings. First, any of the fourteen keys that have defaults and come back null gets a warning naming the key. youAwesome is left out because onEnable never registers a default for it, so null is its normal state. Second, menuSlots must be a whole number, checked with the existing isNumeric helper, and must be a multiple of 9 from 9 to 54. It is probably the size of a chest inventory, and Bukkit only accepts rows of nine up to six rows. Third, exitSlot must be a whole number and must lie between 0 and menuSlots minus one. Fourth, when sounds are on, openSound and buttonSound must resolve through Sound.valueOf, the same lookup callers make when they play them.

Some examples. With the shipped defaults, menuSlots "36" parses to 36, which is between 9 and 54 and divisible by 9, and exitSlot "31" is below 36. Nothing is printed, now or after the change. With menuSlots "40" and exitSlot "31", the present code loads quietly and the menu probably fails when opened. Under the new check the console shows "[LinksGUI] menuSlots is 40, but a chest menu needs a multiple of 9 from 9 to 54." With menuSlots "27" and exitSlot "31", the new check reports "exitSlot is 31, outside the menu's slots 0 to 26." With openSound "ORB_PICKUP", Sound.valueOf throws IllegalArgumentException, and the check turns that into a warning naming openSound and the value.

For the sound check I gate on enableSounds being non-null and containing "true", which mirrors the callers' own condition. A server with sounds off and an old sound name left in the file should not get warnings about settings it never uses. That check needs org.bukkit.Sound, which is the one new import. Sound.valueOf is already how the rest of the plugin turns these strings into sounds.

The catch block in GetValuesFromConfig is the second weak spot. It prints the stack trace and then prefix + " Couldn't get the config.yml.". The comment above it already admits prefix may be null at that point, and then the line reads "null Couldn't get the config.yml.". The message also does not say why the read failed. The likeliest cause is getPlugin("LinksGUI") returning null, for example if the plugin name in the descriptor differs. I fall back to the plain "[LinksGUI]" tag when prefix is null. I then log a severe line that either says the plugin manager has no plugin by that name or gives the exception's class and message. A third line says settings read before the failure took their new values and the rest kept their old ones, which is what the try block actually does.

onDisable has the same null prefix problem. If enablePlugin was false, GetValuesFromConfig never ran and shutdown prints "null plugin has been disabled.". The same fallback fixes it, and the comment above that line has to change because it currently describes the null being printed.

In onEnable, the version block checks whether mainVersion equals pdf.getVersion(). It always does, since mainVersion was assigned from pdf.getVersion() a few lines earlier. So the branch always takes the "latest version" path and calls config.set("version", ...). Whatever version the file recorded before is overwritten without a trace. Before that set, I read the stored value. If it is present and differs from "v" + mainVersion, I print which stamp is being replaced. On a first run getString("version") falls back to the registered default, which equals the new stamp, so no message appears. With a file stamped "v1.0" and a descriptor version of 2.1, the console shows "[LinksGUI] config.yml was stamped with v1.0, updating the stamp to v2.1.". I am not changing the always-true comparison itself. That would change which branch runs, and the task is only about visibility.

The existence check uses the relative path "plugins/LinksGUI/config.yml". That resolves against the server's working directory, not getDataFolder(). If the server is started from another directory, the plugin decides on every start that no file exists and registers defaults again, while saveConfig writes elsewhere. One extra line printing configPath.getAbsolutePath() next to the existing "No configuration file detected" message makes that mismatch obvious. The existing message stays word for word.

For the new helper, PascalCase (CheckLoadedValues) matches GetValuesFromConfig. It is private, since nothing outside the class should need it. Its messages go through Bukkit.getLogger().warning with the "[LinksGUI]" tag, the same way this file already reports problems through Bukkit.getLogger().severe. None of the public static field names change, so every caller compiles and reads the same values as before.

Edge cases: exitSlot is range-checked only when menuSlots is itself a valid number, because otherwise there is no upper bound to compare against. A missing value is reported once by the null check and skipped by the later checks, so it is not reported twice. Values past the int range, such as "2147483648", fail isNumeric and are reported as not a whole number, which matches the parse callers would do.

A test should load a configuration with menuSlots "40", exitSlot "31", openSound "ORB_PICKUP" and enableSounds true. It should then assert two warnings naming menuSlots and openSound, and that the static fields still hold "40", "31" and "ORB_PICKUP". A second case with the defaults should produce no warnings. Making getPlugin return null should produce the "[LinksGUI] Couldn't get the config.yml." line rather than one starting with "null".

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +47,7 @@
 		// file by hand stays missing.
 		if (!configPath.exists()) { // if configuration file doesn't exist, function will create new configuration file.
 			System.out.println("[LinksGUI] No configuration file detected, creating new file..");
+			System.out.println("[LinksGUI] Looked for the configuration file at " + configPath.getAbsolutePath());
 			try {
 				// ===========================
 				// Setting Default Values !
@@ -153,6 +155,12 @@
 		// ===========================================================
 		if (mainVersion.contentEquals(pdf.getVersion())) {
 			System.out.println("[LinksGUI] You running the latest plugin version!");
+			// Report the stamp being replaced, so the version that last wrote config.yml is not lost
+			// silently. On a first run this reads the default, which equals the new stamp.
+			String storedVersion = config.getString("version");
+			if (storedVersion != null && !storedVersion.equals("v" + mainVersion)) {
+				System.out.println("[LinksGUI] config.yml was stamped with " + storedVersion + ", updating the stamp to v" + mainVersion + ".");
+			}
 			// Overwrites the version key on every enable with v plus the descriptor version, so
 			// 2.1 becomes v2.1. It reaches disk only through the saveConfig calls that follow or
 			// the one in onDisable.
@@ -208,9 +216,9 @@
 		// branch, that includes the version stamp set on the config field, since no reload
 		// replaced it.
 		saveConfig();
-		// prefix is null if GetValuesFromConfig never ran, and string concatenation then prints
-		// null in front of the message.
-		System.out.println(prefix + " plugin has been disabled.");
+		// prefix is null if GetValuesFromConfig never ran, so the plain plugin tag stands in for it
+		// rather than printing null in front of the message.
+		System.out.println((prefix != null ? prefix : "[LinksGUI]") + " plugin has been disabled.");
 	}
 	// =========================================
 	// Get Plugin Instance Function !
@@ -328,10 +336,21 @@
 			// =========================================
 			youAwesome = Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("youAwesome");
 
+			// Report settings that are missing or unusable, so a broken config.yml shows up in the
+			// console at load time instead of as an error when a player opens the menu.
+			CheckLoadedValues();
+
 		} catch (Exception e) {
 			e.printStackTrace();
-			// prefix may still be null here if the failure happened before it was read.
-			System.out.println(prefix + " Couldn't get the config.yml.");
+			// prefix may still be null here if the failure happened before it was read, so the plain
+			// plugin tag stands in for it.
+			System.out.println((prefix != null ? prefix : "[LinksGUI]") + " Couldn't get the config.yml.");
+			if (Bukkit.getPluginManager().getPlugin("LinksGUI") == null) {
+				Bukkit.getLogger().severe("[LinksGUI] The plugin manager has no plugin named LinksGUI, so its configuration could not be read.");
+			} else {
+				Bukkit.getLogger().severe("[LinksGUI] Reading config.yml failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+			Bukkit.getLogger().severe("[LinksGUI] Settings read before the failure were updated, the rest keep their earlier values.");
 		}
 	}
 
@@ -347,4 +366,56 @@
 			return false;
 		}
 	}
+
+	// =========================================================
+	// Check Values Loaded From Configuration File !
+	// =========================================================
+	private static void CheckLoadedValues() {
+		// youAwesome has no registered default, so a missing value there is normal and not reported.
+		String[][] required = { { "prefix", prefix }, { "enablePlugin", enablePlugin },
+				{ "enableSounds", enableSounds }, { "reloadMessage", reloadMessage },
+				{ "noPermission", noPermission }, { "notAvailable", notAvailable }, { "menuTitle", menuTitle },
+				{ "menuSlots", menuSlots }, { "emptyMaterial", emptyMaterial }, { "exitTitle", exitTitle },
+				{ "exitSlot", exitSlot }, { "exitMaterial", exitMaterial }, { "openSound", openSound },
+				{ "buttonSound", buttonSound } };
+		for (String[] entry : required) {
+			if (entry[1] == null) {
+				Bukkit.getLogger().warning("[LinksGUI] config.yml has no value for '" + entry[0] + "'.");
+			}
+		}
+		// Slot settings are stored as text and parsed as whole numbers when the menu is built.
+		if (menuSlots != null) {
+			if (!isNumeric(menuSlots)) {
+				Bukkit.getLogger().warning("[LinksGUI] menuSlots is '" + menuSlots + "', which is not a whole number.");
+			} else {
+				int slots = Integer.parseInt(menuSlots);
+				if (slots < 9 || slots > 54 || slots % 9 != 0) {
+					Bukkit.getLogger().warning("[LinksGUI] menuSlots is " + slots + ", but a chest menu needs a multiple of 9 from 9 to 54.");
+				}
+				if (exitSlot != null && isNumeric(exitSlot)) {
+					int exit = Integer.parseInt(exitSlot);
+					if (exit < 0 || exit >= slots) {
+						Bukkit.getLogger().warning("[LinksGUI] exitSlot is " + exit + ", outside the menu's slots 0 to " + (slots - 1) + ".");
+					}
+				}
+			}
+		}
+		if (exitSlot != null && !isNumeric(exitSlot)) {
+			Bukkit.getLogger().warning("[LinksGUI] exitSlot is '" + exitSlot + "', which is not a whole number.");
+		}
+		// Sound names are looked up with Sound.valueOf when played, which fails on unknown names.
+		if (enableSounds != null && enableSounds.contains("true")) {
+			String[][] sounds = { { "openSound", openSound }, { "buttonSound", buttonSound } };
+			for (String[] entry : sounds) {
+				if (entry[1] == null) {
+					continue;
+				}
+				try {
+					Sound.valueOf(entry[1]);
+				} catch (IllegalArgumentException e) {
+					Bukkit.getLogger().warning("[LinksGUI] " + entry[0] + " is '" + entry[1] + "', which is not a known sound name.");
+				}
+			}
+		}
+	}
 }
